The IBAN page accepts any 24 digits that fit the mask. A mistyped digit or two swapped digits still fill the field and produce a bank name, because the bank lookup only reads the three code digits. Nothing tells the user that the number is wrong until a transfer fails.

Every IBAN carries two check digits (ISO 13616, mod 97), and the page should test them as soon as the number is complete. An invalid number should stand out in the field. The result should also be kept in the page data next to the account, so the wizard can use it later.

Today the account field is a MaskedEditText with the mask "IR##.####.####.####.####.####.##". A watcher added in onViewCreated stores the displayed text under ACCOUNT_NUMBER, calls mPage.notifyDataChanged(), and passes the text to loadBankName. That method reduces the text with TextUtil.numbersOf and reads the digits at indices 2 to 4 as the central bank code. Nothing in the fragment looks at the first two digits, which are the IBAN check digits. As far as this page is concerned, any string that fills the mask is an account number. Any string whose code matches an entry in banks_central_code also gets a convincing bank name.

This is the actual weakness. A user who types the IBAN by hand and swaps two digits in the account part still sees the right bank name. The check-digit scheme exists to catch exactly these errors. The number is defined well enough to test locally. An IR IBAN is the letters I and R, two check digits, and a 22-digit BBAN, which is the 24 digits that numbersOf leaves. The ISO 13616 rule moves the country letters and check digits to the end, writes I as 18 and R as 27, and requires the resulting number to leave remainder 1 when divided by 97.

I put the test in a public static method that takes the account in any of its shown forms and reduces it with TextUtil.numbersOf, the same way loadBankName does. With digits in hand, it returns false unless there are exactly 24 of them. It then builds the rearranged string: the 22 BBAN digits, the constant "1827", and the two check digits. The remainder is computed one digit at a time, as remainder times ten plus the digit, modulo 97. The full number has 28 digits and would overflow a long, and pulling in BigInteger just to take one remainder is not worth it. The running remainder never exceeds 96, so int arithmetic is safe.

One edge case needs explicit handling. The standard restricts check digits to 02 through 98. Under mod 97, 99 behaves like 02, and 00 and 01 are also out of range. Without a range check, an IBAN whose correct check digits are 02 would also pass with 99. I reject anything below 2 or above 98 before the remainder is computed.

The method being public and static matters for testing. It needs no view and no page, so a plain unit test can call it. The test should pin down a known-good number, one with a single changed digit, one with two adjacent digits swapped, the 99-for-02 case, and short and formatted inputs.

Here is a worked example. I take the BBAN 0170000000001234567890, the same account part as the example in the loadBankName comment. Working out the remainder of 0170000000001234567890182700 gives 49, so the correct check digits are 98 − 49 = 49. For IR49.0170.0000.0000.1234.5678.90, numbersOf gives 490170000000001234567890. The rearranged string ends in …18 27 49, and the running remainder, which is 81 after the 7 of 1827, goes to 38 and then 1, so it is valid. The comment's own example, 120170000000001234567890, ends the same way with 1 and 2 in place of 4 and 9. From 81 that gives 35 and then 61, not 1, so it is invalid. Under the present lines both inputs behave identically: each stores its text, and each shows the bank whose code is 17. Under the new lines the first is stored with the validity flag true and keeps its normal colour. The second is stored with the flag false, and its text turns red.

For feedback I change the text colour of the account field rather than calling setError. setError needs a message, and a message belongs in the app's string resources, which this change should not touch for a single hint. A colour change is language-neutral, and it fits the otherwise silent, read-only styling of the neighbouring bank field. In onCreateView, right after the account field is styled, I save the field's ColorStateList. A helper applies INVALID_IBAN_COLOR only when the number is complete and fails the test, and restores the saved colours in every other case. An incomplete number is therefore never shown as wrong while the user is still typing. Once the last digit arrives, a bad number turns red at once. Correcting a digit brings the normal colour back.

The helper also writes the result under a new public key, IBAN_VALID, with putBoolean, so the outcome is kept with the rest of the page data. In the watcher I call it after ACCOUNT_NUMBER is stored and before notifyDataChanged. That way, anything reacting to the notification already sees a flag that matches the text. I keep the existing order of storing, notifying and then calling loadBankName otherwise. IbanPage reads ACCOUNT_NUMBER, BANK_NAME and USER_DESCRIPTION through the existing constants, and none of those change. Its completion check, which is probably based on the reduced length, keeps working exactly as before. Making completion depend on the flag is a separate decision for that class. IbanPage can also seed ACCOUNT_NUMBER directly, so the flag is probably missing until the fragment has shown the page. A missing boolean reads as false, which is the safe default.

The stored-data path in onCreateView needs the same treatment. Its setText runs before any watcher is attached, which is why loadBankName is called directly there. I call the new helper next to it, so a restored IBAN is checked and coloured immediately. The saved default colours are captured earlier in the same method, so restoring them there is safe. The helper still guards against a null ColorStateList, in case the field is ever coloured before that capture.

The dialog path needs no new code. In onDismiss, the setText with the counterparty's number already goes through the watcher once onViewCreated has run, so the number is checked on the way in. I only extend that comment so it says the check digits are tested there as well. A saved counterparty with a wrong IBAN will now be flagged, which is desirable.

I considered hiding the bank name for an invalid number, or writing an empty BANK_NAME. I decided against it. The bank name appears after six digits and helps while typing. The task concerns the check digits, not the lookup, and changing what BANK_NAME holds would alter what the review step shows. loadBankName stays as it is.

Some comments become incomplete and need mending. The class header lists the data keys and should mention the new flag. The mask comment should tie the 24 digit slots to the digit count the checksum needs. The comment on the direct call in onCreateView should name both direct calls. The watcher comment should say the flag is written before the page is notified.

The new constants cover the key, the digit count, the numeric country letters and the warning colour. Only the key is public, because it is the only one another class might read. The others are private to the check.

@@ -2,7 +2,9 @@
  * Wizard page fragment where the user enters a destination IBAN or picks one from a
  * saved-counterparty dialog, adds a description, and sees the bank name derived from the digits.
  * Field values go straight into the page's data bundle under ACCOUNT_NUMBER, USER_DESCRIPTION and
- * BANK_NAME, and IbanPage reads them for validation and review. The host activity must supply the
+ * BANK_NAME, and IbanPage reads them for validation and review. The check digits of the entered
+ * IBAN are tested with the ISO 13616 mod-97 rule on every change; the result is stored under
+ * IBAN_VALID and a complete but invalid number is shown in a warning colour. The host activity must supply the
  * page through PageFragmentCallbacks: onAttach captures the callbacks and onCreate uses them, so
  * the page exists before any view is built. onCreateView fills the fields from stored data, and
  * onViewCreated then adds the watchers that keep the data current. loadBankName runs both on load
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,12 @@
     protected MaterialTextField bankNameInput;
 
     /**
+     * Text colours the account field had before any check-digit feedback, restored whenever the
+     * entered IBAN is incomplete or valid again.
+     */
+    private ColorStateList accountDefaultColors;
+
+    /**
      * Page data keys shared with IbanPage, which reads the same entries for its completion check
      * and review items.
      */
@@ -60,6 +69,29 @@
     public static final String USER_DESCRIPTION = "USER_DESCRIPTION";
     public static final String BANK_NAME = "BANK_NAME";
     public static final String DIALOG_TAG = "DIALOG_ACCOUNT";
+
+    /**
+     * Page data key for the result of the check-digit test on the entered IBAN. It is true only
+     * when the account has all of its digits and they pass the ISO 13616 mod-97 rule; it is
+     * written alongside ACCOUNT_NUMBER on every change, before the page is notified.
+     */
+    public static final String IBAN_VALID = "IBAN_VALID";
+
+    /**
+     * Number of digits in a complete IR IBAN once the country prefix is dropped: two check digits
+     * followed by a 22-digit account part.
+     */
+    private static final int IBAN_DIGIT_COUNT = 24;
+
+    /**
+     * The letters I and R as the mod-97 rule spells them out (I = 18, R = 27).
+     */
+    private static final String COUNTRY_CODE_DIGITS = "1827";
+
+    /**
+     * Text colour of the account field while a complete IBAN fails its check digits.
+     */
+    private static final int INVALID_IBAN_COLOR = 0xFFD32F2F;
 
     private PageFragmentCallbacks mCallbacks;
     private String mKey;
@@ -103,6 +135,8 @@
         accountInput.setAllowTextOnClick(false);
         accountInput.getEditText().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         accountInput.getEditText().setTypeface(IndigoUtil.yekanFace(getActivity()));
+        // Remembered before any check-digit feedback so the normal colours can be put back.
+        accountDefaultColors = accountInput.getEditText().getTextColors();
 
         // let the user pick a saved counterparty IBAN
         accountInput.setUserClickListener(new View.OnClickListener() {
@@ -142,15 +176,18 @@
         bankNameInput.getEditText().setText(mPage.getData().getString(BANK_NAME));
 
         // The mask on the next line has 24 digit slots after the IR prefix (2 + 5 × 4 + 2), which
-        // matches the 24-character minimum that IbanPage checks.
+        // matches the 24-character minimum that IbanPage checks and the IBAN_DIGIT_COUNT that the
+        // check-digit test needs.
         String account = mPage.getData().getString(ACCOUNT_NUMBER);
         ((MaskedEditText) accountInput.getEditText()).setMask("IR##.####.####.####.####.####.##");
 
-        // Watchers are only added in onViewCreated, so this setText does not reach the page data
-        // or the bank lookup, and loadBankName is called directly instead.
+        // Watchers are only added in onViewCreated, so this setText does not reach the page data,
+        // the bank lookup or the check-digit test, and loadBankName and updateIbanValidity are
+        // called directly instead.
         if (account != null && !account.isEmpty()) {
             accountInput.getEditText().setText(account);
             loadBankName(account);
+            updateIbanValidity(account);
         }
 
         return rootView;
@@ -163,7 +200,7 @@
         CounterpartyModel model = this.dialog.getSelectedAccount();
         if (model != null) {
             // Once the watcher from onViewCreated is attached, this setText also triggers it,
-            // which stores the text again and reloads the bank name.
+            // which stores the text again, tests its check digits and reloads the bank name.
             accountInput.getEditText().setText(model.getAccountNumber());
             mPage.getData().putString(ACCOUNT_NUMBER, model.getAccountNumber());
         }
@@ -202,6 +239,9 @@
                     data = editable.toString();
                 }
                 mPage.getData().putString(ACCOUNT_NUMBER, data);
+                // The check-digit result is stored before the notification, so whatever reacts to
+                // it sees a flag that matches the stored text.
+                updateIbanValidity(data);
                 // Tells the wizard model the page data changed, so completion is checked again
                 // after each edit.
                 mPage.notifyDataChanged();
@@ -228,6 +268,61 @@
         bankNameInput.expand();
         accountInput.expand();
         userDescription.expand();
+    }
+
+    /**
+     * Tests the check digits of the given account, stores the result under IBAN_VALID and colours
+     * the account text. Only a complete number that fails the test gets the warning colour; an
+     * incomplete one keeps the normal colours so typing is not flagged half way.
+     */
+    private void updateIbanValidity(String account) {
+        String digits = TextUtil.numbersOf(account);
+        boolean complete = digits.length() >= IBAN_DIGIT_COUNT;
+        boolean valid = isValidIban(account);
+
+        mPage.getData().putBoolean(IBAN_VALID, valid);
+
+        if (complete && !valid) {
+            accountInput.getEditText().setTextColor(INVALID_IBAN_COLOR);
+        } else if (accountDefaultColors != null) {
+            accountInput.getEditText().setTextColor(accountDefaultColors);
+        }
+    }
+
+    /**
+     * Checks an IR IBAN with the ISO 13616 mod-97 rule. The argument may be formatted as
+     * displayed; it is reduced with TextUtil.numbersOf and must then hold exactly 24 digits, the
+     * first two being the check digits. For "490170000000001234567890" the result is true, and
+     * for "120170000000001234567890" it is false.
+     */
+    public static boolean isValidIban(String account) {
+        String digits = TextUtil.numbersOf(account);
+        if (digits.length() != IBAN_DIGIT_COUNT) {
+            return false;
+        }
+
+        // Check digits are always 02 to 98; 00, 01 and 99 would otherwise slip through, since
+        // 99 leaves the same remainder as 02.
+        String checkDigits = digits.substring(0, 2);
+        int check = Integer.parseInt(checkDigits);
+        if (check < 2 || check > 98) {
+            return false;
+        }
+
+        // The rule moves the country letters and check digits behind the account part, with the
+        // letters written as numbers, and the whole must leave remainder 1 when divided by 97.
+        String rearranged = digits.substring(2) + COUNTRY_CODE_DIGITS + checkDigits;
+        return mod97(rearranged) == 1;
+    }
+
+    // The 28-digit number does not fit in a long, so the remainder is carried one digit at a
+    // time; it never exceeds 96, so int arithmetic is enough.
+    private static int mod97(String digits) {
+        int remainder = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            remainder = (remainder * 10 + (digits.charAt(i) - '0')) % 97;
+        }
+        return remainder;
     }
 
     // resolves the bank name from the central bank code embedded in the IBAN digits
